When the search page is recreated, for example after a screen rotation, a dark-mode switch or the system reclaiming the app in the background, the results the user was looking at are gone. The page comes back in its initial state with the history list showing, and the keyboard pops up again once the hot-search info arrives.

The page should bring back the last search the user actually ran, with its results on screen, and should not open the keyboard over them. Opening the page with a preset keyword, or with no keyword at all, should behave as it does today.

Today the fragment remembers nothing about a search it has run. `initFromArguments` takes a `savedInstanceState` parameter but never reads it. It only looks at the `key_data_keyword` argument: if that is set, it puts the keyword into `editText` and posts `searchKeyword`, which calls `doSearch(false)`. Nothing in `doSearch` keeps the word it ends up searching for. After a recreation, the result layout is gone and the fragment falls back to the history view.

The keyboard logic makes this worse. `updateSearchKey` runs when the hot-search holder arrives. It schedules `showSearchKeyboard` 500 ms later whenever the `key_data_keyword` argument is empty. On a recreated page where the user had searched by typing, that argument is still empty, so the keyboard comes up as though the user had just opened search.

Example: the page is opened from the home screen with no keyword, and the user types "climate" and presses search. `doSearch(true)` takes the text branch, calls `searchAdapter.updateKeyword("climate")` and shows `searchResultLayout`. After a rotation, `initFromArguments` sees a null argument keyword and does nothing. The EditText probably restores its own text, but no search runs, and the keyboard reappears. With the change, `doSearch` records "climate" in a new `lastSearchedWord` field, and `onSaveInstanceState` writes it to the bundle. On recreation `initFromArguments` finds it and posts a restore that sets the text and runs `doSearch(false)` again, so the results come back. The keyboard check in `updateSearchKey` also sees a non-empty `lastSearchedWord` and stays quiet.

I record the word after the branch chain in `doSearch` has settled on it, not in each branch. That covers typed text and the `defaultKeyword` fallback alike, and the empty-`word` branch is skipped by an emptiness check. Suggestion clicks, `NameHolder` events and argument keywords all go through `doSearch`, so they are covered too.

For the restore I reuse `doSearch(false)` instead of rebuilding the layout switching by hand. `doSearch` already hides the history, shows the result layout, moves focus to the title bar and feeds the adapter. A second copy of that sequence would drift from the first. The restore helper sets `suggestOpen` to false before it calls `setText`, as `closeFragment` and `onSuggestClick` do, so filling the field does not fire a suggestion request. `doSearch` reads the keyword from `editText`, so the helper writes the saved word into the field first. It does not trust whatever text the EditText restored for itself: the user may have typed something new after the last search, and that half-typed text should not be searched silently.

Timing matters. `initFromArguments` runs at the end of `initViews`, before the view hierarchy restores its own state. The restore is therefore posted through `editText.post`, as the argument keyword path already does. That way it runs after the EditText's own text restoration and cannot be overwritten by it. I also set `lastSearchedWord` right away in `initFromArguments`, not only when the posted search runs. `updateSearchKey` can arrive in between, and it must already know a search is being restored, or it would schedule the keyboard.

The saved keyword takes precedence over the `key_data_keyword` argument. The arguments survive recreation unchanged, so a page first opened with a keyword would otherwise search the original argument again, even after the user had moved on to another query. When nothing was saved (first creation, or the user never searched), the old argument path runs exactly as before. The keyboard condition also stays as it was in that case, because `lastSearchedWord` is null.

I do not restore the selected tab. The ViewPager probably keeps its own current item in its view state, and that restoration runs after the `search_type` handling in `initFromArguments`, so the tab should already survive. That is worth confirming on a device. I also keep the saved key out of the argument namespace, so it cannot collide with the `key_*` extras that `SearchActivity` forwards from its intent.

One side effect: the restored search goes through the normal path, so `presenter.saveKeyword` sees the same word again. That probably only reorders history, since the word is already at the top. It also sends the search tracking event once more, with whatever `AppConfig.defaultTag` holds. I accept that in exchange for having a single search path. If double counting turns out to matter, the tracking can later be split from the display work.

Tests should pin down the following. A search followed by saving state produces a bundle that holds the searched word. Recreating with that bundle ends with `searchResultLayout` visible and the adapter updated with that word. The restored word wins over an argument keyword. A fresh page with no saved state and no argument still shows the keyboard after the hot info arrives. A page that has run a search does not show it.

@@ -86,6 +86,9 @@
     SearchContract.SearchPresenter presenter;
     // 第一次获得焦点时不刷新搜索历史
     private boolean firstFocus = true;
+    // 最近一次执行搜索的关键词，页面重建时用于恢复搜索结果
+    private String lastSearchedWord;
+    private static final String KEY_STATE_SEARCHED_WORD = "state_searched_word";
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +141,15 @@
     public void onPause() {
         super.onPause();
         hideSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最近一次搜索的关键词，重建后恢复搜索结果
+        if (!StringUtils.isEmpty(lastSearchedWord)) {
+            outState.putString(KEY_STATE_SEARCHED_WORD, lastSearchedWord);
+        }
     }
 
     private boolean homeSearch;
@@ -157,7 +169,13 @@
         String search_source = getArguments().getString("key_search_source");
         homeSearch = StringUtils.equals(search_source, "");
         String keyword = getArguments().getString("key_data_keyword");
-        if (!StringUtils.isEmpty(keyword)) {
+        String restoredKeyword = savedInstanceState == null
+            ? null : savedInstanceState.getString(KEY_STATE_SEARCHED_WORD);
+        if (!StringUtils.isEmpty(restoredKeyword)) {
+            // 页面重建：恢复上一次的搜索结果，优先于传入的关键词
+            lastSearchedWord = restoredKeyword;
+            editText.post(() -> restoreSearch(restoredKeyword));
+        } else if (!StringUtils.isEmpty(keyword)) {
             editText.setText(keyword);
             editText.post(this::searchKeyword);
         }
@@ -200,6 +218,16 @@
     }
 
     private void searchKeyword() {
+        doSearch(false);
+    }
+
+    /**
+     * 页面重建后重新执行上一次的搜索，
+     * 以保存的关键词为准，避免搜索输入框中未提交的文字
+     */
+    private void restoreSearch(String word) {
+        suggestOpen = false;
+        editText.setText(word);
         doSearch(false);
     }
 
@@ -250,6 +278,10 @@
             } else {
                 word = "";
             }
+            if (!StringUtils.isEmpty(word)) {
+                // 记录本次搜索的关键词，用于页面重建时恢复
+                lastSearchedWord = word;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("source", AppConfig.defaultTag);
             hashMap.put("word", word);
@@ -353,7 +385,9 @@
                 editText.setHint(R.string.search);
             }
         }
-        if (StringUtils.isEmpty(getArguments().getString("key_data_keyword"))) {
+        // 已经搜索过（或正在恢复搜索结果）时不再弹出键盘
+        if (StringUtils.isEmpty(getArguments().getString("key_data_keyword"))
+            && StringUtils.isEmpty(lastSearchedWord)) {
             postDelayedIfAdded(this::showSearchKeyboard, 500);
         }
     }
